The test for voice control and gesture recognition only ever turns the two switches on. Nothing checks that a user can turn either one off again, so a screen that always sends "on", or that ignores a tap on a switch it found already on, would still pass. Extend the coverage so both features are also switched off from screens that learned they were on from the camera. The camera must stop holding the "on" value, turning voice off must leave gestures alone, and newly opened screens must show both switches off. Every existing check stays.

The present flow covers one direction. It waits until the camera holds 2 under v1_voice_ctrl, does the matching thing for gestures, and ends by opening voiceAgain and gestureAgain and waiting until each shows a checked switch. Once those two waits are satisfied the test is over. The on path is therefore well pinned, and the off path is not exercised by this flow at all.

That gap matters because a tap on a switch has to mean something different depending on what the screen has read. A handler that writes 2 on every tap satisfies every wait that exists today. So does one that reacts only when the switch starts unchecked. Both would leave a user unable to turn off a feature that listens or watches, which is arguably the more important half.

The natural place to continue is the end of the same flow. voiceAgain and gestureAgain are new instances opened with only the uid, so their checked state comes from the camera and not from an earlier tap. Tapping them is exactly the interesting case: a screen that found the feature on must now send off. A separate test would have to repeat the binding and both switch-on steps just to reach this point, so I prefer to carry on from here.

The test needs to ask several times whether the camera holds the on value, so the boxed comparison in the voice wait becomes a small helper, isOn, taking the camera and the key. Its explanation moves along with it. The meaning is unchanged: with 2 stored under v1_voice_ctrl, the present expression and isOn both give true; with null, because the key has not been reported, both give false without throwing.

For off I do not want to write down a number. The lines I am working from establish that 2 is on, but not which value the camera stores for off, and guessing it would tie the test to an assumption I would still have to check. Requiring that isOn turns false is enough here, because the key is known to have held 2 just before. If a tap wrongly sends 2 again, isOn stays true and the new wait is never satisfied, whereas today the same fault goes unnoticed. If the camera ends up with 1, say, isOn gives false and the flow moves on.

Each of those waits also demands that the tapped screen's own switch is unchecked. Checking only the camera would miss a screen that sends the right value but keeps showing on; checking only the switch would miss one that flips its view and sends nothing. Before the first tap I wait for both screens to stop loading, since a checked switch does not by itself prove that loading has ended, and a tap in that window could behave differently. Between the two taps I assert that v2_extend_gesture_mode is still on, so that turning voice off cannot quietly take gestures with it. That relies on the two settings being independent, which their separate keys and screens suggest.

Last, one more new instance of each screen is opened, given time to finish loading, and must show its switch off. This is a weaker check than its counterpart for on, because an unchecked switch is probably also what a screen shows before it has read anything. It still catches a screen that comes up checked regardless of the camera, and the real proof of off is in the waits on the camera's state, so I am content to have it as a complement.

The descriptive comments have to follow. The opening summary stops at both switches showing on before it goes on to the second test, so it gains a sentence on the way back to off, and the class description should mention both directions. The existing waits on voiceAgain and gestureAgain stay as they are, and no new import is needed, since assertTrue and assertFalse are already used here.

@@ -3,7 +3,8 @@
  * opens the camera's settings from home, follows the voice row's intent and switches voice on,
  * then waits for the camera's own state to change. Gesture recognition is switched from its
  * screen, opened directly with only the camera's uid. Fresh copies of both screens must then show
- * both switches on, so the state is read from the camera and not kept in the screens. The second
+ * both switches on, so the state is read from the camera and not kept in the screens. From those
+ * copies both are switched off again, and screens opened after that must show them off. The second
  * test drops the camera from the local list and expects both screens to close as soon as they are
  * set up.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Voice control, opened from its row in the camera's settings (home's gear; a China account, the model's
- * config enables it), and gesture recognition are switched on the camera and read back.
+ * config enables it), and gesture recognition are switched on and off at the camera and read back
+ * each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSmartInteractionJobTest {
@@ -46,6 +48,15 @@
      */
     private static zjSwitch toggle(android.app.Activity activity, int row) {
         return (zjSwitch) ((LabelLayout) activity.findViewById(row)).getIndicatorView();
+    }
+
+    /**
+     * Whether the camera itself holds the setting as on, which is the value 2. The boxed 2 is
+     * compared with equals, so a key the camera has not reported yet (null) reads as false instead
+     * of throwing.
+     */
+    private static boolean isOn(CameraDevice camera, String key) {
+        return Integer.valueOf(2).equals(camera.getDeviceInfo().get(key));
     }
 
     @Test
@@ -64,9 +75,7 @@
         SignedIn.until(() -> camera.getConnectionCount() > 0 && !voice.isLoading());
         assertFalse(toggle(voice, R.id.llSmartVoice).isChecked());
         voice.findViewById(R.id.llSmartVoice).performClick();
-        // A boxed 2 is compared with equals, so a key the camera has not reported yet (null) reads
-        // as false instead of throwing; 2 is the value the camera holds once voice is on.
-        SignedIn.until(() -> Integer.valueOf(2).equals(camera.getDeviceInfo().get("v1_voice_ctrl")) && !voice.isLoading());
+        SignedIn.until(() -> isOn(camera, "v1_voice_ctrl") && !voice.isLoading());
 
         Intent intent = new Intent().putExtra("uid", camera.getUid());
         CameraIntelligentGestureActivity gesture = Robolectric.buildActivity(CameraIntelligentGestureActivity.class, intent).setup().get();
@@ -81,6 +90,23 @@
         SignedIn.until(() -> toggle(voiceAgain, R.id.llSmartVoice).isChecked());
         CameraIntelligentGestureActivity gestureAgain = Robolectric.buildActivity(CameraIntelligentGestureActivity.class, intent).setup().get();
         SignedIn.until(() -> toggle(gestureAgain, R.id.smartGesture).isChecked());
+
+        // Both screens learned "on" from the camera alone, so a tap on them now has to send "off".
+        SignedIn.until(() -> !voiceAgain.isLoading() && !gestureAgain.isLoading());
+        voiceAgain.findViewById(R.id.llSmartVoice).performClick();
+        SignedIn.until(() -> !isOn(camera, "v1_voice_ctrl") && !toggle(voiceAgain, R.id.llSmartVoice).isChecked());
+        // Voice going off leaves gesture recognition as it was.
+        assertTrue(isOn(camera, "v2_extend_gesture_mode"));
+        gestureAgain.findViewById(R.id.smartGesture).performClick();
+        SignedIn.until(() -> !isOn(camera, "v2_extend_gesture_mode") && !toggle(gestureAgain, R.id.smartGesture).isChecked());
+
+        // Screens opened from here on must not come up checked.
+        CameraSmartInteractionActivity voiceOff = Robolectric.buildActivity(CameraSmartInteractionActivity.class, intent).setup().get();
+        SignedIn.until(() -> !voiceOff.isLoading());
+        assertFalse(toggle(voiceOff, R.id.llSmartVoice).isChecked());
+        CameraIntelligentGestureActivity gestureOff = Robolectric.buildActivity(CameraIntelligentGestureActivity.class, intent).setup().get();
+        SignedIn.until(() -> !gestureOff.isLoading());
+        assertFalse(toggle(gestureOff, R.id.smartGesture).isChecked());
     }
 
     @Test
